When a story cover on the "mine" page is tapped, the listener only learns that some story was tapped, not which one. Let listeners that want it receive the tapped story, so they can open it directly. Existing listeners must keep working unchanged.

The click listener on the cover checks that `interact` is set and then calls `interact.onStoryClicked()`. That method takes no argument, and it is the only one `ItemInteract` declares, so the information about which card was hit is lost at this point. A screen with several cards sharing one listener cannot tell them apart. The holder has the answer in its `storyCard` field, which is probably assigned on every bind, so the gap is only in what gets passed on.

The obvious move is to add a parameter to `onStoryClicked()`, but `KtMineFragment` passes an anonymous `StoryCardVH.ItemInteract` object to `StoryCardVH.Creator`, and it would stop compiling. A second abstract method on the same interface breaks it too. A default method would avoid that, but on Android it depends on how the build handles Java 8 interfaces, which I would have to check first. I prefer an optional interface that extends `ItemInteract`: anything implementing it is still accepted wherever an `ItemInteract` is, and plain listeners need nothing new.

Take two cards bound to stories A and B. Today, tapping A and then B gives the listener two identical `onStoryClicked()` calls. With the richer listener it gets `onStoryClicked(A)` and then `onStoryClicked(B)`, and the version without an argument is not called for those taps, so nothing is handled twice. A plain `ItemInteract` still gets exactly one `onStoryClicked()` per tap, and a null listener still ignores the tap.

The story has to be read when the tap happens, not when the listener is attached, because a recycled holder may show another story by then. If no story is bound yet, the richer listener falls back to the call without an argument, so it never receives null. Tests should pin down the plain listener, the richer one, a holder rebound from A to B that reports B, and a tap before any bind.

@@ -52,7 +52,13 @@
             @Override
             public void onClick(View v) {
                 if(null!=interact){
-                    interact.onStoryClicked();
+                    // storyCard is read at tap time, because a recycled holder may have been
+                    // bound to another story since the listener was attached.
+                    if (interact instanceof StoryInteract && null != storyCard) {
+                        ((StoryInteract) interact).onStoryClicked(storyCard);
+                    } else {
+                        interact.onStoryClicked();
+                    }
                 }
             }
         });
@@ -99,4 +105,14 @@
     public interface ItemInteract{
         void onStoryClicked();
     }
+
+    /**
+     * Optional extension of ItemInteract for listeners that need to know which story was tapped.
+     */
+    public interface StoryInteract extends ItemInteract {
+        /**
+         * Called instead of onStoryClicked() when a story is bound to the tapped card.
+         */
+        void onStoryClicked(StoryCardVO story);
+    }
 }
